A presenter that passes its own error callback to async still gets the error text shown on the view every time, so a failure it handles itself, say with an inline hint or a retry, is reported twice. Let a caller ask, in both the extension and the call form, for the callback alone. Calls written today must behave as they do now, and an unauthorized error must still log the user out.

The two-callback async runs the error callback and then, without any condition, calls showError on the view. That holds in both branches that reach the callback: the CompositeException one, which uses the last inner exception, and the general one. A presenter can therefore add its own reaction to a failure but cannot replace the standard one. If it wants to mark a field or offer a retry instead, the user gets that and the message too. The only branch that behaves differently is UnauthorizedException, which goes straight to logout and never touches the callback.

What is missing is a choice per subscription, so I want a Boolean next to the callbacks. Having the callback return whether it dealt with the error would be more flexible, but it changes the callback's type and with it every lambda already passed. A flag on the presenter would be too coarse, since one presenter may well have one request that needs the message and another that does not.

The tempting form is a third parameter with a default of true, but that is a trap in Kotlin: a trailing lambda always binds to the last parameter, so a call such as single.async({ show(it) }) { retry() } would stop compiling once a Boolean stood at the end. Putting the Boolean in the middle would break positional calls instead. I therefore keep the two-callback signature as it is and let it delegate with true to a separate three-parameter overload that holds the body. The call form that takes the Single as an argument gets a matching overload, under the same asyncSingle JVM name as its neighbours, since its erased parameters would otherwise clash with the new extension's.

Take a failure with IllegalStateException("Name taken"), which is not a network exception and so should come out of getError unchanged. Today the callback receives it and the view then shows "Name taken". With showMessage false the callback receives the same exception and the view shows nothing; with true, or through the existing signature, both happen in the same order as now. For a CompositeException wrapping errors with the messages "first" and "second", the callback gets the second one in every case, and "second" is shown only when the message is wanted.

Two corners deserve words in the comments. Passing false together with a null callback drops the failure without a trace; I allow it, because the caller has asked for exactly that, but the comment says so. Logout must not depend on the flag, because an expired session is not something a single request should be able to hide. The class comment says a failure is either a logout or a shown message, so it needs the exception added. Tests should pin the callback firing with no showError when false, the callback preceding showError when true, and showLogin being called for an UnauthorizedException under both values.

@@ -2,9 +2,9 @@
  * Base presenter that holds a nullable view and subscribes RxJava Singles for subclasses. Each
  * subscription passes its error through getError, which maps low-level network exceptions to the
  * app's own types. It then either logs the user out through IUserService and asks the view to show
- * login, or shows the error message on the view. attachView sets the view and detachView clears
- * it; every call on it goes through a null check, so results that arrive after detach reach no
- * view.
+ * login, or shows the error message on the view, unless the caller turned the message off for that
+ * subscription. attachView sets the view and detachView clears it; every call on it goes through a
+ * null check, so results that arrive after detach reach no view.
  */
 package com.vellenix.ui.base
 
@@ -49,7 +49,19 @@
         })
     }
 
+    /**
+     * Calls the error callback and also shows the message on the view.
+     */
     protected fun <T> Single<T>.async(data: ((T) -> Unit)?, error: ((Throwable) -> Unit)?): Disposable {
+        return this.async(data, error, true)
+    }
+
+    /**
+     * With showMessage false the failure goes to the error callback alone and the view shows no
+     * message; if the callback is null too, the failure is dropped silently. An
+     * UnauthorizedException logs the user out either way.
+     */
+    protected fun <T> Single<T>.async(data: ((T) -> Unit)?, error: ((Throwable) -> Unit)?, showMessage: Boolean): Disposable {
         return subscribe({ data?.invoke(it) }, {
             val e = getError(it)
             when (e) {
@@ -58,25 +70,28 @@
                     // The error callback runs before the message is shown, and is never called for
                     // an UnauthorizedException.
                     error?.invoke(e.exceptions.last())
-                    view?.showError(e.exceptions.last().message.toString())
+                    if (showMessage) view?.showError(e.exceptions.last().message.toString())
                 }
                 else -> {
                     error?.invoke(getError(it))
-                    view?.showError(getError(it).message.toString())
+                    if (showMessage) view?.showError(getError(it).message.toString())
                 }
             }
         })
     }
 
     /**
-     * Call forms of the two extensions above; the JVM names differ from theirs, which take the same
-     * parameter types.
+     * Call forms of the three extensions above; the JVM names differ from theirs, which take the
+     * same parameter types.
      */
     @JvmName("asyncSingle")
     protected fun <T> async(single: Single<T>, success: ((T) -> Unit)?): Disposable = single.async(success)
 
     @JvmName("asyncSingle")
     protected fun <T> async(single: Single<T>, success: ((T) -> Unit)?, fail: ((Throwable) -> Unit)?): Disposable = single.async(success, fail)
+
+    @JvmName("asyncSingle")
+    protected fun <T> async(single: Single<T>, success: ((T) -> Unit)?, fail: ((Throwable) -> Unit)?, showMessage: Boolean): Disposable = single.async(success, fail, showMessage)
 
     /*
     Fix exceptions during network failed (case then wifi or mobile traffic disabled)
